The tests for copying and moving photos between albums, and for filling a new album, only look at names, MediaStore rows and counts. An empty, truncated or mixed-up photo would pass, and so would a new album that takes its photos out of Camera although its dialog says copy. The tests should also establish that the photo data arrives intact and that copying leaves the originals in place.

For a gallery, the worst thing a copy or move can do is lose picture data, and the present checks cannot notice that. After b and c are moved, the test asks whether the old paths are gone, whether the new paths exist, whether c's MediaStore row followed, and whether the Albums tab shows 1 for Camera and 4 for Trips. None of that opens a file. The new-album test has a second gap: it checks that a.jpg and c.jpg exist in the Summer folder, that the folder holds 2 entries and that the tab shows "2", but it says nothing about Camera afterwards.

Two examples show this. Suppose the move creates Pictures/Trips/b.jpg with zero bytes and deletes the source: every present assertion still holds, whereas comparing with the bytes read before the move fails at once. Suppose adding to Summer moves the photos: the folder still has 2 entries and the count is still "2", so the test passes today. With the new checks it fails because DCIM/Camera/a.jpg no longer exists, and Camera's count would be "1" instead of "3".

I compare whole contents rather than file lengths. A length check catches an empty file but not two photos of equal size that swap names, and byte equality is just as short to write. In the move and copy test, the contents have to be read right after start, since the sources of b and c are gone by the end. I also read the a.jpg that Trips already has: the copy of a must take a free name next to it, so the existing file is exactly what a careless copy would overwrite. I make all these comparisons after the move, so they also show that the second operation leaves the results of the first alone.

In the new-album test I can compare each copy directly with its original, because the original is supposed to be there. I assert that both originals exist first, so a move gives a plain assertion failure instead of an exception from reading a missing file. Camera's count of "3" covers b as well, which is never picked. I read the albums map once for both counts, since albums switches tabs and reads the list on every call.

Reading a file goes into a small helper beside file, which keeps the comparisons to one line each. The equality relies on the app copying bytes unchanged, which is probably so for a plain file copy; if it rewrites metadata on the way, that would surface here and need a decision. How well swapped photos are caught depends on the fixtures differing from one another. The photos are probably written in different colours, but that still has to be checked; even with identical fixtures, empty or truncated results are caught.

@@ -13,6 +13,7 @@
 import static com.prisario.gallery.MainFlow.tapMenu;
 import static com.prisario.gallery.MainFlow.tapText;
 import static com.prisario.gallery.MainFlow.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +87,11 @@
         }
         AppHost.grantStorage(true);
         return MainFlow.toMain(AppHost.launch());
+    }
+
+    /** The bytes of a file on the simulated storage; fails when it is missing. */
+    static byte[] contents(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     static File file(String relative) {
@@ -340,6 +347,11 @@
     @Test
     public void moveAndCopyToAnAlbumDoWhatTheirLabelsSay() throws Exception {
         Activity main = start("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "DCIM/Camera/c.jpg", "Pictures/Trips/a.jpg");
+        // Read before anything happens, because the sources of b and c are gone after the move.
+        byte[] a = contents(file("DCIM/Camera/a.jpg"));
+        byte[] b = contents(file("DCIM/Camera/b.jpg"));
+        byte[] c = contents(file("DCIM/Camera/c.jpg"));
+        byte[] tripsA = contents(file("Pictures/Trips/a.jpg"));
         // copy a into Trips, which has an a.jpg already: the copy gets a free name
         select(main, "a.jpg");
         more(main, "Copy to album");
@@ -359,6 +371,13 @@
         assertTrue(file("Pictures/Trips/b.jpg").exists() && file("Pictures/Trips/c.jpg").exists());
         assertTrue(inMediaStore(file("Pictures/Trips/c.jpg")));
         assertFalse(inMediaStore(file("DCIM/Camera/c.jpg")));
+        // Every file carries the data of the photo it came from, and neither the copied original
+        // nor the a.jpg that Trips had before is touched.
+        assertArrayEquals(a, contents(file("DCIM/Camera/a.jpg")));
+        assertArrayEquals(a, contents(file("Pictures/Trips/a (1).jpg")));
+        assertArrayEquals(tripsA, contents(file("Pictures/Trips/a.jpg")));
+        assertArrayEquals(b, contents(file("Pictures/Trips/b.jpg")));
+        assertArrayEquals(c, contents(file("Pictures/Trips/c.jpg")));
         // Camera keeps only a.jpg, and Trips holds a.jpg, a (1).jpg, b.jpg and c.jpg. Map.of
         // equality ignores the order.
         assertEquals(Map.of("Camera", "1", "Trips", "4"), albums(main));
@@ -420,7 +439,15 @@
         File summer = file("DCIM/GallerySamsung/Album/Summer");
         assertTrue(new File(summer, "a.jpg").exists() && new File(summer, "c.jpg").exists());
         assertEquals(2, summer.list().length);
-        assertEquals("2", albums(main).get("Summer"));
+        // The originals stay in Camera, and each copy has the same data as its original.
+        File a = file("DCIM/Camera/a.jpg");
+        File c = file("DCIM/Camera/c.jpg");
+        assertTrue(a.exists() && c.exists());
+        assertArrayEquals(contents(a), contents(new File(summer, "a.jpg")));
+        assertArrayEquals(contents(c), contents(new File(summer, "c.jpg")));
+        Map<String, String> counts = albums(main);
+        assertEquals("2", counts.get("Summer"));
+        assertEquals("3", counts.get("Camera"));
     }
 
     /** Long-presses album {@code name} in the albums tab, then taps the selection bar's {@code id}. */
